On a first launch after the agreement is accepted, the splash screen waits for the result of the install report before it moves on, with no limit of its own. A slow network therefore keeps a new user on the splash screen, and the usual half-second pause is then added on top.

The splash screen should move on after three seconds at most, and the time spent waiting should count towards the pause. An unanswered report should be tried again on the next launch. The screen must navigate only once, and not after it has been closed or recreated.

In `initData`, when `SPSConstance.isFirstInstall == false`, the present code only calls `mViewModel.userInstallFinish()`. It does not call `toActivity()` in that branch. As the comment there says, routing happens in the observer once a result arrives. The first route of a new user therefore depends entirely on a network answer.

Nothing in this branch limits that wait. If the request takes twenty seconds to fail, the splash screen stays up for twenty seconds. The HTTP layer probably has a timeout, but it is presumably chosen for requests in general, not for how long a person should look at a splash screen. The report has no influence on where the user goes, because any status but START leads to navigation. Holding the user back for it brings no benefit.

There is a second, smaller cost. `toActivity()` always runs `delay(mTimeMillis)`, which is 500 milliseconds, even when the screen has already been up for longer than that while the report was running. The pause makes sense when there is nothing to wait for. After a real wait, it is simply extra time.

I therefore want a limit that runs beside the report. A new `reportInstall()` notes the start time, launches a coroutine that delays for `mInstallWaitMillis`, set to 3000, and then calls `mViewModel.userInstallFinish()`. Whichever comes first, the result or the limit, leads to `toActivity()`. I launch the limit before the report on purpose: if the report delivers a result synchronously, `toActivity()` finds the job and cancels it. In the opposite order, the limit would start after navigation had already been requested.

I considered wrapping the request in `withTimeoutOrNull`, but `userInstallFinish()` is used here as a plain call whose answer arrives through `userInstallFinishLiveData`, so there is nothing to suspend on. I also considered navigating at once and letting the report finish in the background. The report is probably tied to the view model's scope, and that scope is cancelled when the finished activity is destroyed. Without any wait, the report would often be cut off before it completes. Three seconds gives a normal connection a fair chance and still bounds the slow case.

Some timings show the effect, counted from the start of the report. If the result arrives after 800 milliseconds, the present code navigates at about 1300, because the full pause follows. The new code computes 500 minus 800, and `delay` returns immediately for a negative value, so it navigates at about 800. If the result arrives after 200 milliseconds, the present code navigates at about 700, and the new code waits the remaining 300 and navigates at about 500. If the result takes 20000 milliseconds, the present code navigates at about 20500 and the new code at about 3000. When no report is needed, `mInstallStartMillis` is still null, the waited time is zero, and the pause stays at 500.

Two triggers mean that `toActivity()` can now be called twice. For example, the limit can expire and a result can arrive before the activity is gone. Without a guard, that would open the next screen twice. `mNavigateJob` records the first request, and every later call returns early. The observer still stores the status before it calls `toActivity()`, so a late success that is delivered is still recorded in `isFirstInstall`, even though it no longer triggers navigation.

When the limit expires, I do not touch `isFirstInstall`. It is still false at that point, which is the same value that a FAILURE stores, so the next launch enters the same branch and reports again. The server may then receive a second report for one install if the first one did arrive. That is already possible today when the request reaches the server and its answer is lost, so I accept it and do not invent a new stored state for it.

The scope needs attention as well. `viewModelScope` survives a configuration change, while the lambda holds the old activity instance. If the screen is recreated during the pause, the old coroutine still navigates from the destroyed instance, and the new instance requests its own navigation. A limit of three seconds makes that window much longer. I therefore cancel both jobs in `onDestroy()`. The new instance starts with empty fields and runs its own checks, which probably means a fresh report and a fresh limit. `lifecycleScope` would be the other choice, but it comes from an artifact that I would first have to confirm is on the classpath, and cancelling the jobs explicitly gives the same result here.

The back button is a related case. With the agreement accepted, `onBackPressed()` calls the superclass, which normally finishes the activity, but `onDestroy()` can follow noticeably later. A pending navigation could then open a screen that the user has just walked away from, so `toActivity()` checks `isFinishing` after the pause. I do not cancel the jobs in `onBackPressed()` itself, because newer Android versions can move a launcher activity to the background without finishing it. The user would then come back to a splash screen that never moves on. A screen that is merely in the background can still navigate, as it already can during the present pause.

I measure the wait with `SystemClock.elapsedRealtime()` and not with the wall clock, because a time correction shortly after the first boot of a device could otherwise make the waited time negative or far too large. The comments that describe the pause and the routing also need to change, since they say that the pause is always the full `mTimeMillis` and that only a result leads to navigation.

`AppStart` and `FirstRunTest` both build this activity through Robolectric and call `setup()`. Neither needs a different call, since no signature they use changes. New tests should hold the report unanswered and check that nothing starts just before 3000 milliseconds and that exactly one activity starts at 3000, with `isFirstInstall` still false. Further cases should cover a result at 200 milliseconds, a result that arrives after the limit, a recreation during the wait, and a back press during the wait that leads to no navigation.

@@ -1,11 +1,14 @@
 /*
  * Decides the first route at startup. It shows the agreement popup until the agreement is
  * accepted, then reports a first install through the view model, then navigates. Accepting in the
- * popup re-runs initData, so the checks run again in the same order. Navigation waits mTimeMillis
- * on the view model's scope and then finishes this screen.
+ * popup re-runs initData, so the checks run again in the same order. The install report is waited
+ * for at most mInstallWaitMillis; without a result by then, navigation goes ahead. Navigation
+ * happens once per screen instance. It waits mTimeMillis, less the time already spent on the
+ * report, and then finishes this screen.
  */
 package com.alderio.game
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,14 +25,32 @@
 import com.module.lemlin.http.Status
 import com.module.lemlin.owner.OwnerAbstractActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : OwnerAbstractActivity() {
     /**
-     * Milliseconds that toActivity waits before navigating.
+     * Milliseconds that toActivity waits before navigating, less the time already spent waiting
+     * for the install report.
      */
     private var mTimeMillis = 500L
+
+    /**
+     * Longest time in milliseconds that the screen waits for the result of the install report.
+     */
+    private var mInstallWaitMillis = 3000L
+
+    /**
+     * Elapsed realtime at which the install report started, or null if none was needed.
+     */
+    private var mInstallStartMillis: Long? = null
+    private var mInstallWaitJob: Job? = null
+
+    /**
+     * Set by the first call of toActivity. Later calls do nothing.
+     */
+    private var mNavigateJob: Job? = null
     private val mAppAgreePopup: AppAgreePopup by lazy {
         AppAgreePopup(this)
         { view ->
@@ -58,8 +79,9 @@
     }
 
     override fun initViewMode() {
-        // Any status but START goes on to navigation. FAILURE stores isFirstInstall as false, so
-        // the next launch calls userInstallFinish again.
+        // Any status but START goes on to navigation, unless the wait limit has already led there.
+        // FAILURE stores isFirstInstall as false, so the next launch calls userInstallFinish again.
+        // A result that comes after the limit is still stored if it is delivered.
         mViewModel.userInstallFinishLiveData.observe(this@SplashActivity) {
             when {
                 it.status == Status.FAILURE -> SPSConstance.isFirstInstall = false
@@ -85,10 +107,18 @@
                 )
             ).showPopupWindow()
             // Reached after acceptance while the install report hasn't yet succeeded. Routing then
-            // happens in the observer once a result arrives.
-            SPSConstance.isFirstInstall == false -> mViewModel.userInstallFinish()
+            // happens in the observer once a result arrives, or when the wait limit expires.
+            SPSConstance.isFirstInstall == false -> reportInstall()
             else -> toActivity()
         }
+    }
+
+    override fun onDestroy() {
+        // The view model's scope outlives a recreated activity, so the jobs of this instance have
+        // to be stopped here.
+        mInstallWaitJob?.cancel()
+        mNavigateJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -99,9 +129,34 @@
         }
     }
 
+    /**
+     * Sends the install report and limits how long the screen waits for its result. The limit
+     * starts first, so that a result that arrives at once can already cancel it.
+     */
+    private fun reportInstall() {
+        mInstallStartMillis = SystemClock.elapsedRealtime()
+        mInstallWaitJob?.cancel()
+        mInstallWaitJob = mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(mInstallWaitMillis)
+            // isFirstInstall stays false here, so the next launch reports again.
+            toActivity()
+        }
+        mViewModel.userInstallFinish()
+    }
+
     private fun toActivity() {
-        mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(mTimeMillis)
+        mInstallWaitJob?.cancel()
+        if (mNavigateJob != null) {
+            return
+        }
+        val waitedMillis = mInstallStartMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        mNavigateJob = mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // A negative value does not wait at all.
+            delay(mTimeMillis - waitedMillis)
+            // The user may have left with the back button in the meantime.
+            if (isFinishing) {
+                return@launch
+            }
             // Login is only demanded when forceLogin is set and the user is not logged in.
             if (SPSConstance.forceLogin != true || checkLogin()) {
                 toMainActivity()
